Encoding a data list as inline data elements repeats the same reflective work for every object: the field list and the getter lookup are fetched again for each item, even though the whole list is typed by one class. On long lists this adds cost that grows with the number of items and yields nothing new. The class-level work should happen once per list, or once per distinct item class for getters, on both the inline and the attachment route. The resulting XML, attribute values, field order and attached rows must stay exactly as they are.

The inline route is where the waste sits. When a list is not attached, the loop hands each object to buildDataPart(data, listElement, dataClass), and that method calls DataUtilities.getMethods(data.getClass()) and DataUtilities.getFields(dataClass) before it writes a single attribute. Both answers depend only on a class, and dataClass does not change during the loop. So a list of n objects asks the same question about its fields n times, and normally asks the same question about getters n times as well.

I have not looked at how DataUtilities answers. The names and the Field elements suggest reflection, and it may or may not remember earlier results. The encoder should not depend on that either way: it knows that the class is fixed for the list, so it is the right place to stop asking. If the utility does cache, the gain is smaller but nothing gets worse.

The attachment route already shows the better shape. It fetches the fields and the getter map once, then passes both to encodeData, which uses them for every row. That also tells me a getter map can be shared safely across many calls to getFieldValue, because this is what happens today for attached lists. What remains there is smaller: every cell casts a Field out of a raw list and asks it for its name again.

So I want one idea used on both routes: resolve the field names into a String array once, right after the datalist element is appended, and let everything downstream work with names. Nothing after that point needs the Field object itself; both the attribute creation and the getFieldValue call only use f.getName(). The array keeps the order that getFields returns, and that order matters because the FIELDS attribute describes the columns of the attached rows.

Getters need more care than fields. The per-object method looks them up on data.getClass(), not on dataClass, so an item whose class differs from the first one gets its own getters. Simply fetching one map from dataClass for the inline route would be shorter, but it could change what such a mixed list produces. I keep a small map from class to getter map, local to the call, and look up each item's class in it.

I considered remembering only the last class seen, which needs no map. It works for uniform lists but falls back to a lookup per item when two classes alternate. A HashMap handles both, and one hash lookup per object is small beside the attribute work that follows. I also considered a static cache on the encoder, but that would live across requests and raise questions of threads and class lifetime that a per-list map avoids.

Take an inline list of four objects whose classes run A, B, A, B, with fields id and name on A. Today getFields(A) is called four times and getMethods four times. Afterwards getFields(A) is called once and getMethods twice, once for A and once for B. For a list of 4000 objects of class A alone, the present code makes 4000 calls to each; the new code makes one call to each.

The output for those objects does not move. An item with id 5 and a null name gives a data element with id="5" and name="" before and after, because the null check that writes empty text is carried over as it is. A Timestamp still becomes its getTime() value in text form. Each data element is still appended to its parent before its attributes are filled in, so even a failure halfway through a getter leaves the same partial element behind.

The attribute-writing code moves into a private method that takes the names and the getter map as arguments. The public per-object buildDataPart stays, with the same signature, and calls it after resolving the names and getters for its single object. Someone encoding one object directly therefore gets the same element at the same cost. Inside the shared method I also fetch the document and the element's attribute map once, not once per field; the DOM defines that attribute map as live, so adding through the held reference is equivalent.

Null items deserve a deliberate line. The per-object method probably returns early for null, so a null in the middle of an inline list should contribute no element, and the loop now has to guarantee that itself because it calls data.getClass() directly. I skip such items explicitly. A null in first position is a different matter: datalist.get(0).getClass() fails on it today, before any of this code runs, and I leave that alone.

There is one difference that a subclass could notice. The list loop no longer goes through the public per-object method, so a subclass that overrides it to alter each item would stop being called for list items. MessagingEncoder extends this class, and it calls the list variant with both a null message and a real one. Whether it, or any other subclass, overrides the per-object variant still has to be checked before this goes in. Keeping that call in the loop would retain the hook but also the repeated lookups, since its signature only carries a class.

On the attachment route the FIELDS value is now joined from the array, with the semicolon placed before every name except the first. For id and name this gives id;name, as today, and a class with no fields still gives an empty value. The content.setLength(0) call goes away because the builder is not used afterwards. encodeData takes the name array in place of the Field list; it is private, so only this one call has to follow. Its comment counts NUL chars by fields.size(), so that wording has to change too.

I leave the row format alone. A row with id 5 and null name is still 5 followed by two NUL chars. The per-row builder also stays: writing each value straight to the PrintWriter would save a string copy per row, but it would add two synchronized writes per cell, and I have no measurement that says this is a win. The same goes for the zip handling and the writer's encoding, which the receiving side relies on.

A test should pin the inline output for a uniform list containing a null field and a Timestamp, and compare it with encoding the same objects one by one under one parent. A second case should put a subclass instance and a null after the first item, to prove that getters still follow each item's own class and that the null adds no element. For the attached form, the test should unzip the DATA entry and check that its columns match the order in the FIELDS attribute.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import ru.telbeza.core.communication.message.ServiceError;
@@ -304,28 +306,49 @@
         }
 
         // Getters are looked up on the object's own class, while the field list comes from
-        // dataClass, which is the first item's class when called from the list path.
+        // dataClass.
         Map methods = DataUtilities.getMethods(data.getClass());
-        Node datatag = getDocument().createElement(DATA);
+        appendDataElement(data, parent, listFieldNames(dataClass), methods);
+    }
+
+    /**
+     * Names of the fields of dataClass, in the order DataUtilities returns them; resolved once per
+     * list, so that the items do not repeat the lookup.
+     */
+    private String[] listFieldNames(Class dataClass) {
+        List fs = DataUtilities.getFields(dataClass);
+        String[] names = new String[fs.size()];
+        int count = 0;
+        for (Object f : fs) {
+            names[count++] = ((Field) f).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Appends one data element for a non-null object to parent.
+     * @param names field names, one attribute is written for each
+     * @param methods getters of the object's own class
+     */
+    private void appendDataElement(Object data, Element parent, String[] names, Map methods) {
+        Document document = getDocument();
+        Node datatag = document.createElement(DATA);
         //integrating empty node
         parent.appendChild(datatag);
-        //getting field list
-        List fs = DataUtilities.getFields(dataClass);
-
-        for (int i = 0; i < fs.size(); i++) {
-            Field f = (Field) fs.get(i);
-
+        NamedNodeMap attributes = datatag.getAttributes();
+
+        for (String name : names) {
             //get field value using corresponsing get-method
-            Object value = DataUtilities.getFieldValue(methods, data, f.getName());
+            Object value = DataUtilities.getFieldValue(methods, data, name);
             // Each field becomes an attribute of the data element; Timestamps are written as epoch
             // milliseconds and nulls as empty text, e.g. a null name gives name="".
-            Node attr = getDocument().createAttribute(f.getName());
+            Node attr = document.createAttribute(name);
             //check if value is timestamp, so we need time-value of it
             if (value instanceof Timestamp) {
                 value = ((Timestamp) value).getTime();
             }
             attr.setNodeValue((value == null) ? "" : value.toString());
-            datatag.getAttributes().setNamedItem(attr);
+            attributes.setNamedItem(attr);
         }
     }
 
@@ -349,32 +372,40 @@
 
         listElement.setAttribute(DATATYPE, dataClass.getName());
         getElement().appendChild(listElement);
+        String[] names = listFieldNames(dataClass);
 
         if (message != null && attach == true) {
             // Attachment mode marks the datalist element and records the row count and the field
             // order that the attached rows follow.
             listElement.setAttribute(ATTACHMENT, "true");
             listElement.setAttribute("DATASIZE", "" + datalist.size());
-            List fields = DataUtilities.getFields(dataClass);
             StringBuilder content = new StringBuilder();
-            Iterator iter = fields.iterator();
-            while (iter.hasNext()) {
+            for (int i = 0; i < names.length; i++) {
                 // Field names are joined with semicolons, e.g. id;name;created, and give the
                 // column order of the attached rows.
-                content.append(((Field) iter.next()).getName());
-                if (iter.hasNext()) {
+                if (i > 0) {
                     content.append(";");
                 }
+                content.append(names[i]);
             }
             listElement.setAttribute(FIELDS, content.toString());
-            Map methods = DataUtilities.getMethods(dataClass);
-            content.setLength(0);
-            encodeData(message, datalist, fields, methods);
+            encodeData(message, datalist, names, DataUtilities.getMethods(dataClass));
         } else {
+            // Items may be of other classes than the first one, so getters are kept per class and
+            // looked up only once for each.
+            Map<Class, Map> methodsByClass = new HashMap<Class, Map>();
             //building data node for each object
             for (Object data : datalist) {
-                //add field elements 
-                buildDataPart(data, listElement, dataClass);
+                if (data == null) {
+                    continue;
+                }
+                Map methods = methodsByClass.get(data.getClass());
+                if (methods == null) {
+                    methods = DataUtilities.getMethods(data.getClass());
+                    methodsByClass.put(data.getClass(), methods);
+                }
+                //add field elements
+                appendDataElement(data, listElement, names, methods);
             }
 
         }
@@ -383,11 +414,11 @@
     /**
      * Writes every row into one zip entry named DATA and attaches the zip with content id data.
      * Each field value, or nothing for null, is followed by one NUL char, so a row always has
-     * exactly fields.size() NUL chars and rows are simply concatenated, e.g. fields id;name and
+     * exactly names.length NUL chars and rows are simply concatenated, e.g. fields id;name and
      * row (5, null) give 5 NUL NUL. An error is logged, and if it comes before addAttachmentPart,
      * no attachment is added.
      */
-    private void encodeData(SOAPMessage message, List datalist, List fields, Map methods) {
+    private void encodeData(SOAPMessage message, List datalist, String[] names, Map methods) {
         Iterator iter = datalist.iterator();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -399,9 +430,8 @@
             Object data = null;
             while (iter.hasNext()) {
                 data = iter.next();
-                for (int i = 0; i < fields.size(); i++) {
-                    Field f = (Field) fields.get(i);
-                    Object value = DataUtilities.getFieldValue(methods, data, f.getName());
+                for (String name : names) {
+                    Object value = DataUtilities.getFieldValue(methods, data, name);
                     if (value != null) {
                         if (value instanceof Timestamp) {
                             builder.append(((Timestamp) value).getTime());
